The palette's up and down scroll buttons misbehave in two situations. Children that have been hidden still count as content: their stale or empty bounds can make the up button appear, and a pulse can scroll towards something the user cannot see. A child that is clipped only horizontally, for example one wider than the viewport, counts as "not fully visible" forever, so the down button never goes away and every pulse scrolls to the same child again. The buttons should consider only visible children and only their vertical extent, and each pulse should move to the nearest such child in its direction.

Right now validateScroll and the two continuous models share one notion of a "hidden" child. A child is hidden when visRect.contains(compRect) is false. It counts as below when visRect.y < compRect.y and as above when visRect.y > compRect.y. That notion is wrong in two ways for a scroller whose only buttons move up and down.

The first problem is that contains tests both axes. Take a view of (0, 0, 200, 100) over a panel wider than it, with a child at (0, 120, 300, 30). Under the present lines the child is never contained, because its width alone exceeds the view. Since 0 < 120, the down button shows. A pulse calls scrollRectToVisible on the child, which moves the view so the child's bottom meets the view's bottom, at a view y of 50. Now 50 < 120 still holds, contains still fails, and the down button stays visible. Every further pulse targets the same child. The user sees a down button that does nothing.

The second problem is that getPanel().getComponents() returns every child, including ones with setVisible(false). A hidden child keeps whatever bounds the layout last gave it, often (0, 0, 0, 0). With the view at y 90, such a child is not contained and starts above the view top, so validateScroll turns on the up button. UpButtonModel may then pick it as the scroll target. The same child can also be comps[0] in the fallback that scrolls to the first child when nothing is fully shown, which would scroll to an invisible component.

One option is to keep the current loops and put an isVisible check and a vertical-only test inline in all three of them. But the three loops already repeat the same pair of conditions, and each would need both fixes. I'd rather define the classification once on VerticalScroll and have validateScroll and both models call it. I add a method that returns the visible children in panel order. I add a predicate that says whether a child's vertical extent lies wholly inside the view's: compRect.y >= visRect.y and compRect.y + compRect.height <= visRect.y + visRect.height. Two more predicates build on it for hidden below and hidden above, keeping the existing visRect.y < compRect.y and visRect.y > compRect.y tests. The inner models are non-static inner classes, so they can call these outer members directly, just as they already call getPanel().

The models also change how they pick a target. DownButtonModel currently takes the first hidden-below child in panel order. UpButtonModel walks the children and keeps the latest hidden-above one, then scrolls to it either at the first child that is not hidden above or at the last child. Both rules assume panel order runs top to bottom. When it does not, the down button can jump past nearer children, and the up model can stop early at a child that is out of order. Since I am replacing both loops anyway, I choose the target by geometry. Down takes the hidden-below child with the smallest y. Up takes the hidden-above child with the largest y. On equal y, down keeps the first in panel order (strict <) and up keeps the last (>=). For a single row-ordered column that matches the old picks. For the documented example, children at y 0, 40 and 80, each 30 high, with the view starting at 90: all three start above 90 and none is shown, so the largest y, 80, is the target. That is the same third child the old walk chose.

The odd (int)visRect.getHeight() != -4 guard stays where it was. It still wraps the up/down flags in validateScroll and the scroll in DownButtonModel.processPulse. UpButtonModel never had it, and I do not add it. I don't know why -4 is special, and this change is not the place to find out.

The fallback in validateScroll changes as well. It now scrolls to the first visible child when no visible child is fully shown vertically. The old code relied on comps[0] throwing on an empty panel and swallowed the exception in an empty catch. With a list of visible children, an isEmpty check says the same thing directly. An empty panel keeps its position and ends with both buttons hidden, as before, and one whose children are all hidden now does the same. The comment that described the swallowed exception has to be rewritten to match.

The flag that feeds the fallback, compsVisible, uses the same vertical-only predicate. So a wide child that is fully shown in height now counts as visible and stops the jump back to the first child. Under the old lines, a panel made only of children wider than the view would jump to comps[0] on every adjustment event. With the new lines that no longer happens.

Back to the wide child: the view now reaches y 50 after one pulse. The vertical test gives 120 >= 50 and 150 <= 150, so the child counts as shown. If nothing else lies below, the down button hides on the next validateScroll. For the invisible child at (0, 0, 0, 0) with the view at y 90, the child is simply not in the list, so it cannot light the up button and cannot become a target.

Some edge cases deserve a check. A child taller than the view can never be fully shown vertically, under either version. It keeps its button lit, so that stays a separate question. Children that are visible but whose parent is not showing are still counted, because I test isVisible rather than isShowing. That is deliberate: the panel itself may not be on screen while validateScroll runs from HorizontalPanel right after construction, and isShowing would then drop everything. Listening to the horizontal scroll bar still makes sense, since a horizontal move shifts visRect.x. With the vertical-only test that shift no longer changes the outcome, so keeping the listener is harmless.

Several comments need updating. The header comment at the top of the file says children are compared by bounds and that a pulse goes to the "next hidden child". I rewrite it to say that only visible children and only vertical extent count, and that each pulse goes to the nearest child in that direction. The javadoc on each model describes the old panel-order walk, and both get new wording. The up model's worked example stays, adjusted to the largest-y rule.

The imports gain java.util.List and java.util.ArrayList. java.awt.List is not imported by name, so there is no clash.

What callers see stays the same in the ordinary case: one column of visible children laid out top to bottom, each fitting the view. HorizontalPanel builds the scroller with its panel and two buttons and calls validateScroll. The palette window test waits for the down button, clicks it, expects the up button, clicks that and expects the up button to hide. None of that depends on horizontal clipping or on hidden children, and in that layout each new rule picks the same child as the old one.

A test should pin down three things. First, a child wider than the viewport lets the down button hide once the view has scrolled down to it. Second, an invisible child above the view does not light the up button. Third, with children added to the panel out of y order, one down pulse brings the nearest lower child into view rather than the first one added.

@@ -1,10 +1,12 @@
 /*
  * Adds up and down buttons to a scrolling panel and keeps their visibility in step with what the
- * viewport shows. Any move of either scroll bar calls validateScroll, which compares each child's
- * bounds with the view rectangle. A child that is not fully visible and starts below the view top
- * shows the down button; one that starts above it shows the up button. Pressing a button sets its
- * continuous model pressed, and each pulse of that model scrolls the panel to the next hidden
- * child. Releasing the mouse clears both models.
+ * viewport shows. Any move of either scroll bar calls validateScroll, which compares the vertical
+ * extent of each visible child with that of the view rectangle; children that are not visible take
+ * no part. A child that is not fully shown vertically and starts below the view top shows the down
+ * button; one that starts above it shows the up button. Horizontal clipping is ignored, since the
+ * buttons can only scroll vertically. Pressing a button sets its continuous model pressed, and
+ * each pulse of that model scrolls the panel to the nearest such child in that direction.
+ * Releasing the mouse clears both models.
  */
 package oracle.ideimpl.palette;
 
@@ -12,6 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -71,21 +76,21 @@
     boolean down = false;
     JViewport vp = getViewport();
     Rectangle visRect = vp.getViewRect();
-    Component[] comps = getPanel().getComponents();
-    for (int i = 0; i < comps.length; i++)
-    {
-      Rectangle compRect = comps[i].getBounds();
+    List<Component> comps = getScrollableComponents();
+    for (Component comp : comps)
+    {
+      Rectangle compRect = comp.getBounds();
 
       if((int)visRect.getHeight() != -4)
       {
         // a component is hidden below the view, show the down button
-        if( !visRect.contains(compRect) && visRect.y < compRect.y)
+        if(isHiddenBelow(visRect, compRect))
         {
           down = true;
         }
 
         // a component is hidden above the view, show the up button
-        if( !visRect.contains(compRect) && visRect.y > compRect.y)
+        if(isHiddenAbove(visRect, compRect))
         {
           up = true;
         }
@@ -94,28 +99,98 @@
       // if one of the components is completely visible, make a flag so
       // that we will not scroll to the top of the vertical scrollbars and
       // defeat the whole purpose of the scrolling
-      if (visRect.contains(compRect))
+      if (isShownVertically(visRect, compRect))
       {
         compsVisible = true;
       }
       
-    }   // end of for comps.length
-
-    // if no component in the panel is completely visible, scroll to the
-    // first one
-    if( ! compsVisible)
-    {
-      // With no children, comps[0] throws and the exception is dropped, so an empty panel keeps
-      // its position and both buttons end hidden.
-      try {
-        getPanel().scrollRectToVisible(comps[0].getBounds());
-      } catch(Exception ex) { }
+    }   // end of for comps
+
+    // if no visible component in the panel is completely shown, scroll to
+    // the first one. With no visible children there is nothing to scroll
+    // to, so the panel keeps its position and both buttons end hidden.
+    if( ! compsVisible && ! comps.isEmpty())
+    {
+      getPanel().scrollRectToVisible(comps.get(0).getBounds());
     }
 
     getUpBtn().setVisible(up);
     getDownBtn().setVisible(down);
   }   // end of validateScroll()
 
+  /**
+   * Returns the children of the panel that take part in scrolling, in panel order. Children that
+   * are not visible are left out, since their bounds say nothing about what the view shows.
+   */
+  private List<Component> getScrollableComponents()
+  {
+    List<Component> comps = new ArrayList<Component>();
+    for (Component comp : getPanel().getComponents())
+    {
+      if (comp.isVisible())
+      {
+        comps.add(comp);
+      }
+    }
+    return comps;
+  }
+
+  /**
+   * Tells whether the child's vertical extent lies wholly within the view's. Only the vertical
+   * axis counts, since the buttons cannot cure horizontal clipping.
+   */
+  private static boolean isShownVertically(Rectangle visRect, Rectangle compRect)
+  {
+    return compRect.y >= visRect.y
+      && compRect.y + compRect.height <= visRect.y + visRect.height;
+  }
+
+  private static boolean isHiddenBelow(Rectangle visRect, Rectangle compRect)
+  {
+    return !isShownVertically(visRect, compRect) && visRect.y < compRect.y;
+  }
+
+  private static boolean isHiddenAbove(Rectangle visRect, Rectangle compRect)
+  {
+    return !isShownVertically(visRect, compRect) && visRect.y > compRect.y;
+  }
+
+  /**
+   * Returns the bounds of the visible child hidden below the view with the smallest y, the first
+   * in panel order on a tie, or null if there is none.
+   */
+  private Rectangle findNearestBelow(Rectangle visRect)
+  {
+    Rectangle nearest = null;
+    for (Component comp : getScrollableComponents())
+    {
+      Rectangle rec = comp.getBounds();
+      if (isHiddenBelow(visRect, rec) && (nearest == null || rec.y < nearest.y))
+      {
+        nearest = rec;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the bounds of the visible child hidden above the view with the largest y, the last
+   * in panel order on a tie, or null if there is none.
+   */
+  private Rectangle findNearestAbove(Rectangle visRect)
+  {
+    Rectangle nearest = null;
+    for (Component comp : getScrollableComponents())
+    {
+      Rectangle rec = comp.getBounds();
+      if (isHiddenAbove(visRect, rec) && (nearest == null || rec.y >= nearest.y))
+      {
+        nearest = rec;
+      }
+    }
+    return nearest;
+  }
+
   @Override
   public void adjustmentValueChanged(AdjustmentEvent event)
   {
@@ -193,9 +268,9 @@
 
 
   /**
-   * Scrolls down one child per pulse. It walks the panel's children in order and brings into view
-   * the first one that is not fully visible and starts below the view top. The viewport is read
-   * once, when the model is built.
+   * Scrolls down one child per pulse. Among the visible children that are not fully shown
+   * vertically and start below the view top, it brings into view the one with the smallest y, the
+   * first in panel order on a tie. The viewport is read once, when the model is built.
    */
   public class DownButtonModel
     extends ContinuousButtonModel
@@ -217,32 +292,25 @@
     protected void processPulse()
     {
       Rectangle visRect = vp.getViewRect();
-      Component[] comps = getPanel().getComponents();
-
-
-      for (int i = 0; i < comps.length; i++)
-      {
-        Rectangle compRect = comps[i].getBounds();
-
-        if((int)visRect.getHeight() != -4)
+
+      if((int)visRect.getHeight() != -4)
+      {
+        // scroll to the nearest component hidden below the view
+        Rectangle scrollToRec = findNearestBelow(visRect);
+        if (scrollToRec != null)
         {
-          // scroll to the first component hidden below the view
-          if( !visRect.contains(compRect) && visRect.y < compRect.y)
-          {
-            getPanel().scrollRectToVisible(compRect);
-            return;
-          }
+          getPanel().scrollRectToVisible(scrollToRec);
         }
       }
     }
   }
 
   /**
-   * Scrolls up one child per pulse. It remembers the latest child, in panel order, that is not
-   * fully visible and starts above the view top. It scrolls to that child when it reaches the
-   * first child that is not such, or when it reaches the last child. For children at y 0, 40 and
-   * 80, each 30 high, and a view starting at y 90: the third child spans 80 to 110, so it is the
-   * one scrolled to when the fourth, at 120, is reached.
+   * Scrolls up one child per pulse. Among the visible children that are not fully shown
+   * vertically and start above the view top, it brings into view the one with the largest y, the
+   * last in panel order on a tie. For children at y 0, 40 and 80, each 30 high, and a view
+   * starting at y 90: all three start above the view, and the third, spanning 80 to 110, has the
+   * largest y, so it is the one scrolled to.
    */
   public class UpButtonModel
     extends ContinuousButtonModel
@@ -264,27 +332,12 @@
     protected void processPulse()
     {
       Rectangle visRect = vp.getViewRect();
-      Rectangle scrollToRec = null;
-      Component[] comps = getPanel().getComponents();
-
-      for (int i = 0; i < comps.length; i++)
-      {
-        Rectangle rec = comps[i].getBounds();
-        if( !visRect.contains(rec) && visRect.y > rec.y)
-        {
-          scrollToRec = rec;
-          if (i == (comps.length - 1))
-          {
-            // Loop will end so do it
-            getPanel().scrollRectToVisible(scrollToRec);
-          }
-        }
-        else if(scrollToRec != null)
-        {
-          // Already set it so do it
-          getPanel().scrollRectToVisible(scrollToRec);
-          return;
-        }
+
+      // scroll to the nearest component hidden above the view
+      Rectangle scrollToRec = findNearestAbove(visRect);
+      if (scrollToRec != null)
+      {
+        getPanel().scrollRectToVisible(scrollToRec);
       }
     }
   }
